When fewer values are given than the request has parameters, sendRequest silently encodes only the given ones. The board then receives a message that is shorter than the request defines, and later parameters shift or are missing. When more values are given than parameters, the call fails with an unchecked exception from the parameter lookup instead of a communication error.

Every parameter of the request should always be encoded, with a missing value sent as 0, as a null entry already is. Surplus values should be refused with a CommunicationException that names the request and both counts.

sendRequest takes its loop bounds from the caller's array rather than from the request. Both the loop that counts the data length and the loop that encodes the values run `for (int i = 0; i < values.length; i++)`. A comment even states this: "The number of values decides how many parameters are encoded". So the array length, not the request definition, decides the shape of the terminal message. The request definition is what the board follows, so that is the wrong source of truth.

A short array causes a quiet failure. Take a request with header {5, 3, 9} and two parameters of sizes 1 and 2, called with values {3L}. The present lines compute length = 1 + 1 = 2 and send data {9, 3}. The board expects one header word plus three parameter bytes. It gets a message two words short and either rejects it or reads garbage for the second parameter. Nothing on our side notices. The method goes on to format whatever answer comes back.

A long array fails the other way. With values {3L, 0x1234L, 7L} against the same request, the counting loop asks for `request.getRequestData(2)`. That is probably a plain list lookup, so it throws an unchecked index exception. It is not a CommunicationException, so a caller that handles the declared exceptions gets an unexpected runtime failure. The message says nothing about the request.

readCurrentRequestData already does the right thing in the other direction. It sizes its result with `request.getRequestData().size()` and decodes every parameter the request defines. sendRequest should do the same: take the count from the request, encode every parameter, and treat the values array only as a source of values.

I take the parameter count once, as `count = request.getRequestData().size()`, and use it as the bound for both loops. For the encoding I add a small private static helper, valueAt. It returns 0 when the index lies beyond the array or the entry is null, and otherwise returns the entry's long value. "Missing" then means the same thing in both cases, which the existing comment "A missing value is sent as 0" already suggests. I considered padding the array with nulls up front instead. That needs a copy of the caller's array and hides the rule in allocation rather than stating it where the value is read.

For surplus values I refuse the request with a CommunicationException before anything is sent. The message reads "Request <name> has <count> parameters but <n> values were given", in the same style as the existing "has no service and command" message. I could ignore the extra values instead, but that would hide a caller mistake the same way the short array is hidden today. Since the method already declares CommunicationException, callers need no new handling. The check sits after the service and command check, so a request without a header is still reported as before.

With the new lines, the first example sends data {9, 3, 0, 0}: length is 1 + 1 + 2 = 4, the value 3 goes out as one byte, and the absent second value goes out as 0x00, 0x00. The second example throws a CommunicationException whose message says the request has 2 parameters but 3 values were given. Nothing is sent to the board. A call with exactly as many values as parameters encodes just as before. That covers the existing test, which passes {3L, 0x1234L} for a request whose read-back yields two values.

Edge cases: a request with no parameters and an empty values array still sends just the extra header words. The same request with one value is now refused where it used to throw from the lookup. A null entry inside the array keeps going out as 0. A null values array still fails on `values.length` as it does today. Making it mean "no values given" would be a separate decision, and I leave it alone. Parameter sizes and byte order are untouched, so the encoding of each value stays most significant byte first, one byte per word.

The comments have to follow. The counting comment gains "for every parameter of the request" and notes that the example holds however many values are given. The comment claiming the array length decides the encoding becomes false, so I replace it with one saying every parameter is encoded and why. The sendRequest javadoc now describes the values parameter, the zero rule and the new reason for the CommunicationException. The file's opening summary also states that missing values are sent as 0 and surplus values are refused.

ReadbackRequestService passes its values straight through to sendRequest. It probably builds the array from the same request, so nothing changes for it unless it passes a mismatched array. In that case it now gets a correctly sized message or a proper CommunicationException.

A test should pin down three things. First, a short array produces the full-length message with zero bytes in the missing positions, checked against the data the fake connection receives. Second, an over-long array raises CommunicationException and sends nothing. Third, the existing full-array call keeps its answer text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes an application request into terminal message data and sends it to a node. Header words 0
  * and 1 are the service and command. The remaining header words come first in the data, then each
- * parameter value big-endian in its byte size. The answer is either shown as hex text or decoded
+ * parameter value big-endian in its byte size. Every parameter of the request is encoded; missing
+ * values are sent as 0 and surplus values are refused. The answer is either shown as hex text or decoded
  * back into one value per parameter. Both paths share send, which refuses a null answer.
  */
 package com.dradara.esra.service.app;
@@ -21,7 +22,15 @@
 public class AppService {
 
 	/**
+	 * Sends the request with the given parameter values. Every parameter of the request is encoded;
+	 * a value that is null or lies beyond the end of the array is sent as 0.
+	 *
+	 * @param values
+	 *            the values in the order of the request's parameters, at most one per parameter
 	 * @return the answer's data as hexadecimal bytes
+	 * @throws CommunicationException
+	 *             when the request has no service and command or more values are given than it has
+	 *             parameters
 	 */
 	public String sendRequest(AbstractTCHConnection connection, int node, Request request, Long[] values)
 			throws TimeoutException, CommunicationException {
@@ -30,21 +39,28 @@
 		if (header == null || header.length < 2) {
 			throw new CommunicationException("Request " + request.getName() + " has no service and command");
 		}
-		// Counts the extra header words plus one word per parameter byte. For example, header {5,
-		// 3, 9} with parameters of sizes 2 and 1 gives 1 + 2 + 1 = 4 words.
+		int count = request.getRequestData().size();
+		// Surplus values belong to no parameter, so the request is refused rather than cut short.
+		if (values.length > count) {
+			throw new CommunicationException("Request " + request.getName() + " has " + count
+					+ " parameters but " + values.length + " values were given");
+		}
+		// Counts the extra header words plus one word per parameter byte, for every parameter of
+		// the request. For example, header {5, 3, 9} with parameters of sizes 2 and 1 gives
+		// 1 + 2 + 1 = 4 words, however many values are given.
 		int length = header.length - 2;
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < count; i++) {
 			length += request.getRequestData(i).getSizeInBytes();
 		}
 		short[] data = new short[length];
 		System.arraycopy(header, 2, data, 0, header.length - 2);
 		int pos = header.length - 2;
-		// The number of values decides how many parameters are encoded, so
-		// request.getRequestData(i) must exist for each of them.
-		for (int i = 0; i < values.length; i++) {
+		// Every parameter of the request is encoded, so the message always has the length the
+		// board expects.
+		for (int i = 0; i < count; i++) {
 			int size = request.getRequestData(i).getSizeInBytes();
-			// A missing value is sent as 0.
-			long value = values[i] == null ? 0 : values[i].longValue();
+			// A missing value, null or beyond the given ones, is sent as 0.
+			long value = valueAt(values, i);
 			// Most significant byte first, one byte per word. For example, 0x1234 with size 2
 			// gives 0x12, 0x34.
 			for (int k = size - 1; k >= 0; k--) {
@@ -95,6 +111,16 @@
 		return values;
 	}
 
+	/**
+	 * @return the value for parameter {@code index}, 0 when it is null or not given
+	 */
+	private static long valueAt(Long[] values, int index) {
+		if (index >= values.length || values[index] == null) {
+			return 0;
+		}
+		return values[index].longValue();
+	}
+
 	private short[] send(AbstractTCHConnection connection, int node, Request request, short[] data)
 			throws CommunicationException {
 		short[] header = request.getHeader();
